In the speed confirmation dialog the two answer buttons always read 拒绝 and 允许, whether or not the remember checkbox is ticked. A runner who ticks it gets no sign on the button that this tap also stores the answer, which is easy to miss while the treadmill is moving. In the speed question, each button should say that the answer will be remembered while the checkbox is ticked, and return to the present short wording when it is unticked. The other mode keeps its layout texts, and what is reported to the caller stays the same.

When mode is 1, the dialog writes its own title, hint and button texts, and the last two statements of that branch set no to 拒绝 and yes to 允许. They depend on nothing but the mode. The callback, however, takes two values: onChoice receives isEnable and remember. The second value is half of what the user decides, and the buttons that send the decision never mention it.

That matters because of where the question appears. The hint says that the treadmill will follow suggestions and adjust speed by itself, so the person answering is probably already running and taps quickly. A tick set by accident, or forgotten, turns a one-off answer into one that is kept. The button is the last thing looked at before the tap, so it is the right place to spell this out. A longer hint would be further from the finger, and the hint is already a long sentence.

I want the wording to claim no more than the flag does. Something like "always allow" would promise a lifetime for the stored answer, and that lifetime is decided by whoever receives the callback, not by this dialog. The suffix 并记住 only says that the answer is remembered, which matches the parameter name remember. So the ticked pair becomes 拒绝并记住 and 允许并记住, and the unticked pair stays exactly as it is today.

The texts now have to be set from two moments, once when the view is built and again whenever the checkbox changes. I put both pairs in one small private helper, setAnswerTexts, which takes the two text views and the remember state. Writing the strings separately in the branch and in the change listener would let them drift apart. The helper needs no state of its own, so it can be static, and there is no extra field that could disagree with the checkbox.

The first call uses checkBox.isChecked() rather than a fixed false, so a layout that starts with the box ticked would also get matching labels. After that the change listener receives isChecked on every transition and passes it on. If the view system changes the checkbox later, the same listener fires and the labels follow. I do not send any analytics event from this listener: ticking the box is not an answer, and its state should reach the receiver through remember when a button is tapped.

All of this stays inside the mode 1 branch. AutoSetHandler passes 1 for the speed question and 2 otherwise, and for 2 the button texts come from the layout. Adding a suffix to wording that this class does not choose could produce an odd phrase, so mode 2 gets neither the listener nor new labels. The comment on the mode field should say that the mode 1 button texts follow the checkbox, and the comment on the callback should mention the remember flag, since it now speaks only of the user's answer.

Take mode 1 with the checkbox unticked: today the buttons read 拒绝 and 允许, and they still do. Now tick the box: today the labels stay 拒绝 and 允许, while with the change they become 拒绝并记住 and 允许并记住. Unticking brings back the short pair. With mode 2 the condition is false, so ticking changes no label before or after. The signature of onChoice is untouched, so the existing listener implementation keeps compiling and needs no adjustment.

A test should open the dialog in mode 1, check the short labels, tick the box and check the long ones, then untick it and check the short ones again. A second case should open mode 2, note the layout labels, tick the box and confirm that neither label moves. It would also be worth confirming that a tap with the box ticked still delivers remember as true. One thing remains to be checked on a device: the labels grow from two characters to five, and the layout probably has room for that, but the width of the buttons is set in the layout resource.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,8 @@
 public class AutoControlDialog extends BaseDialogFragment {
     /**
      * Only mode 1 replaces the title, hint and button texts; any other value keeps the texts from
-     * the layout.
+     * the layout. In mode 1 the button texts also follow the remember checkbox, so that a ticked
+     * box is visible on the button that sends the answer.
      */
     private int mode = 1;
     /**
@@ -117,8 +119,14 @@
             }else{
                 hint.setText("允许后，跑步机会跟随建议自动调节速度，可随时根据实际情况关闭自动调节。");
             }
-            no.setText("拒绝");
-            yes.setText("允许");
+            setAnswerTexts(no, yes, checkBox.isChecked());
+            // Only the labels react here; the checkbox state itself is reported with the answer.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAnswerTexts(no, yes, isChecked);
+                }
+            });
         }
 
 
@@ -167,9 +175,24 @@
         dialog.show(fragmentManager, "AutoControlDialog");
 
     }
+
+    /**
+     * Sets the mode 1 button texts. While the answer is going to be remembered, both buttons say
+     * so; how long it is kept is up to the listener, so the texts make no promise about that.
+     */
+    private static void setAnswerTexts(TextView no, TextView yes, boolean remember) {
+        if (remember) {
+            no.setText("拒绝并记住");
+            yes.setText("允许并记住");
+        } else {
+            no.setText("拒绝");
+            yes.setText("允许");
+        }
+    }
+
     /**
      * Callback pair: onSuggestion hands over the suggestion to apply later, and onChoice delivers
-     * the user's answer.
+     * the user's answer together with the remember flag taken from the checkbox.
      */
     public interface SpeedChoiceListener {
         void onChoice(boolean isEnable, boolean remember);
